Picking a head photo breaks whenever the system recreates this screen. This happens often when the camera app is open, and on rotation. The chosen path lives only in a field, so after recreation a successful camera shot is silently ignored. A finished crop also vanishes from the head image, and the user has to start over.

The screen should keep the photo in progress across recreation. A camera or gallery result should still lead to the crop screen. A finished crop should be shown again, at the image's real size, and stay ready to upload.

The whole photo flow hangs on one instance field, imagePath. The camera branch builds a timestamped file, stores its absolute path in imagePath and starts the camera with EXTRA_OUTPUT pointing at that file. When the result comes back, onActivityResult does not look at the result intent for the camera case at all. It reads imagePath, checks that it is not empty, checks that the file exists, and only then opens the crop screen. The crop result then overwrites imagePath with the cropped file and decodes it into headImage. Nothing in the fragment writes any of this to a Bundle, and initData receives savedInstanceState but does nothing with it.

That is a real gap for this particular screen. Launching a full-size camera is the textbook case where the host activity gets destroyed in the background and rebuilt when the result arrives. In that case the fragment is a fresh object and imagePath is null. Take the camera result with RESULT_OK. The branch does not clear imagePath because the result is OK. StringUtil.isEmpty(imagePath) is then asked about null, and it is probably true for null, so the method returns early. The picture the camera just wrote to disk is never cropped. The user sees the head screen with no change and no message.

The second loss is quieter. After a crop, headImage holds a bitmap decoded from the cropped file. An ImageView does not save a bitmap set through setImageBitmap across recreation. So after a rotation the head image is empty and imagePath is null, even though the cropped file is still on disk. The upload step works from what is shown in headImage and from imagePath, so the user has to take or choose the photo again and crop it again.

What I want is small and belongs to this screen. The path in progress should survive recreation. The fragment should also know whether that path is the finished crop, so it can put the picture back. I plan to save two values in onSaveInstanceState: imagePath, and a boolean headClipped that is true only once a crop result has been accepted. I will read both back in initData, which already receives the Bundle and is otherwise empty.

The flag is needed because imagePath means three different things during the flow: the camera output file, the gallery file, and the cropped file. Only the last should be drawn into the head image on restore. Without the flag, a restored camera path would be indistinguishable from a finished crop. Redrawing the raw camera picture would show an uncropped photo that the user never confirmed. I considered telling the cases apart by where the file lives, for example by whether the crop screen wrote it. That depends on how the crop activity names its output, which I would rather not rely on. An explicit flag, set where the code already accepts a crop, is simpler and cannot drift.

headClipped is set to false at the two points where a new source is chosen. Those are the bt_camera and bt_local branches, which already clear imagePath to an empty string. It is set to true in the REQUEST_CLIP_IMAGE branch, right where the existing code has confirmed that the returned file exists. The camera and gallery results follow from those two clicks, so the flag is already false when they arrive and needs no further handling there. If the crop screen returns no data, imagePath keeps the camera or gallery path and the flag stays false. That is correct: nothing finished should be redrawn.

Redrawing brings up a sizing problem the current code already has. The crop branch decodes with headImage.getWidth() and getHeight(), and the existing comment admits these are only known once the view has been laid out. On a restore, initData runs before the first layout pass, so both are zero. The same is probably true of a crop result delivered into a freshly recreated fragment. Passing zeros to BitmapUtil.decodeBitmap probably either fails or decodes at a useless size. So I will pull the decode into one private helper, showClippedHead, and use it in both places. When the view already has a non-zero width and height, it decodes at once, so a normal crop result behaves exactly as it does today. Otherwise it posts a Runnable to headImage and decodes from inside it. Runnables posted to a view that is not yet attached are queued and run after it attaches and the first traversal has sized it.

The posted Runnable captures the path it was asked to show. If imagePath has moved on by the time it runs, it does nothing. That guards against a late decode painting an old crop over a newer choice, however unlikely the timing. I chose post over a global layout listener on the ViewTreeObserver. It needs no new imports and no code to remove the listener, and View.post is a pattern any Android maintainer reads instantly.

Restoring needs care with missing files. External storage can be cleared between the save and the restore. So initData draws the crop only if the flag is set, the path is not empty and the file still exists. If any of those fails, it clears the flag so a later save does not keep claiming a crop that is gone. The path itself is still restored as it was. A pending camera path must come back even though the flag is false, because that is exactly the case where the camera result needs it. Whether the file exists for a camera result is already checked by the existing branch.

Ordering matters for one case. initData has to run before the result arrives, or it would overwrite a fresh imagePath with the stale saved one. BaseFragment probably calls initData from its activity-created stage. On the platform, results for a recreated activity arrive after it has started, so the restore should come first. This still has to be checked against BaseFragment. I keep the restore a pure read of the Bundle, with no reset of imagePath when the Bundle is null. A first creation therefore behaves exactly as before.

One edge stays as it is. If the user has a finished crop, taps the camera and then cancels, imagePath is already "" today and the old bitmap stays on screen. With the flag now false, a rotation at that point clears the stale bitmap instead of restoring it. The cleared path would not have uploaded that bitmap anyway, so showing nothing is more honest. I am not touching the upload path, the request keys, the dialog, or the key "bitmap" exchanged with the crop screen. The two Bundle keys are private to this fragment and are not part of any stored or server format.

Besides the new constants, field, override and helper, the field's comment has to change, because it currently lists only three writers of imagePath. The camera comment also gets a clause saying the stored path survives recreation, since that is now part of why it is written before launch. The crop branch's comment about layout moves into the helper, where the zero-size case is actually handled.

A test should pin down these cases. Launch the camera, recreate the fragment with the saved Bundle, and deliver RESULT_OK. The crop screen must be started with "bitmap" set to the camera file path, where today nothing happens. After a crop, recreate the fragment. headImage must end up with a drawable decoded from the cropped path once laid out, and imagePath must still point at that file. Deleting the cropped file before recreation must leave headImage empty and the flag false. Finally, a crop result delivered into an already laid-out view must decode immediately, with the view's real size, as it does now.

@@ -57,11 +57,20 @@
  */
 public class ChangeHeadFragment extends BaseFragment {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_HEAD_CLIPPED = "state_head_clipped";
+
     /**
      * Cleared when a new source is chosen, then set in turn by the camera launch, the gallery
-     * result and the crop result.
+     * result and the crop result. Saved with the instance state and read back in initData, so a
+     * camera result or a finished crop survives recreation of the fragment.
      */
     private String imagePath;
+    /**
+     * True only while imagePath is a cropped file accepted from the crop screen; a recreated
+     * fragment redraws the head image from imagePath only in that case.
+     */
+    private boolean headClipped;
     private @ViewInject(R.id.iv_head)
     ImageView headImage;
     private @ViewInject(R.id.bt_upload)
@@ -130,6 +139,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            headClipped = savedInstanceState.getBoolean(STATE_HEAD_CLIPPED, false);
+            // A pending camera or gallery path comes back as it was; only a finished crop whose
+            // file is still on disk is drawn again.
+            if (headClipped && !StringUtil.isEmpty(imagePath)
+                    && new File(imagePath).exists()) {
+                showClippedHead();
+            } else {
+                headClipped = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_HEAD_CLIPPED, headClipped);
     }
 
     @Override
@@ -196,6 +224,7 @@
                 break;
             case R.id.bt_camera:
                 imagePath = "";
+                headClipped = false;
                 Intent cameraIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 // Timestamp names keep successive photos in separate files; hh is the 12-hour
@@ -208,7 +237,8 @@
                         .format(new Date()) + ".jpg");
                 File out = new File(photoPath);
                 // Stored before launch because the camera writes to this file and the camera result
-                // is handled by reading imagePath.
+                // is handled by reading imagePath; the saved instance state keeps it if the
+                // fragment is recreated while the camera is open.
                 imagePath = out.getAbsolutePath();
                 Uri uri = Uri.fromFile(out);
                 // EXTRA_OUTPUT makes the camera write the full picture to this file instead of
@@ -221,6 +251,7 @@
                 break;
             case R.id.bt_local:
                 imagePath = "";
+                headClipped = false;
                 // Picks from images on external storage; the result carries the item's URI, which
                 // getImagePathFromIntent turns into a path.
                 Intent pickIntent = new Intent(Intent.ACTION_PICK,
@@ -276,11 +307,10 @@
                     return;
                 File file = new File(imagePath);
                 if (file.exists()) {
-                    // Decoded to the view's current width and height, which are only known once
-                    // the view has been laid out.
-                    headImage.setImageBitmap(BitmapUtil.decodeBitmap(
-                            imagePath, headImage.getWidth(), headImage
-                                    .getHeight()));
+                    // The crop result is what gets uploaded; the flag lets a recreated fragment
+                    // draw it again from the saved path.
+                    headClipped = true;
+                    showClippedHead();
                 }
             }
         }
@@ -289,6 +319,31 @@
         if (photoDialog != null && photoDialog.isShowing()) {
             photoDialog.dismiss();
         }
+    }
+
+    /**
+     * Decodes the cropped file at imagePath into headImage at the view's width and height. Those
+     * are only known once the view has been laid out, so before that the decode is posted to the
+     * view and skipped if imagePath has changed by the time it runs.
+     */
+    private void showClippedHead() {
+        if (headImage.getWidth() > 0 && headImage.getHeight() > 0) {
+            headImage.setImageBitmap(BitmapUtil.decodeBitmap(
+                    imagePath, headImage.getWidth(), headImage
+                            .getHeight()));
+            return;
+        }
+        final String path = imagePath;
+        headImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(imagePath))
+                    return;
+                headImage.setImageBitmap(BitmapUtil.decodeBitmap(
+                        path, headImage.getWidth(), headImage
+                                .getHeight()));
+            }
+        });
     }
 
     /**
